The bank list code takes detours that hide simple steps. Reading the cached file copies it by hand into a byte array before deserializing, and a read error skips closing the file. Saving copies a finished byte array through a second buffer and handles the same exception twice. Refreshing from a reply sets a flag only to test it straight away. Make these steps direct, so that the rules that matter stand out. Results, the stored format, the fallback and the protection of the old file when serialization fails must stay as they are, and the cache file should always be closed after reading.

The loading, saving and refreshing code all work, but each wraps a one-step operation in scaffolding. In `load`, the file stream is drained through a 1024-byte buffer into a `ByteArrayOutputStream`, turned into an array, wrapped in a `ByteArrayInputStream` and only then given to an `ObjectInputStream`. None of those stages transforms anything. The object stream can read from the file stream itself.

The copying also hides a small gap. `fileInputStream.close()` sits after the read loop, so when a read throws, control goes to the outer `catch` and the stream is left for the garbage collector. Reading inside a `try` with a `finally` that closes the stream covers success, a read error and broken content alike. If `close()` itself throws, the outer `catch` receives it, as it does today, and the asset is parsed.

I put a `BufferedInputStream` between the file and the object stream. The hand-made copy does have one useful side effect: deserialization runs on memory and not on the file. An `ObjectInputStream` tends to ask for many small pieces, so reading straight from the raw file stream could mean many tiny file reads. The buffer keeps that cost down and needs only one import, while `ByteArrayInputStream` has no remaining use in the class.

In `save`, the object is serialized into `baos`, the bytes are extracted, wrapped in an input stream and pumped through another 1024-byte buffer into the file. `ByteArrayOutputStream` already has `writeTo` for exactly this. For a serialized list of 2500 bytes, the present loop writes pieces of 1024, 1024 and 452 bytes; `writeTo` hands over the same 2500 bytes in the same order. The file content is therefore identical, and files written earlier stay readable.

It is tempting to go further and let the `ObjectOutputStream` write directly to the file, mirroring the new `load`. I decide against it. Opening the file with `Context.MODE_PRIVATE` truncates it, so a serialization failure halfway through would destroy the previous cache. The in-memory step is what protects the old file, and it has to stay ahead of `openFileOutput`. I keep the comment about this, reworded so that it explains why the bytes go to memory first.

The inner `catch` in `save` can go without changing that guarantee. It prints the stack trace and returns, and the outer `catch` for the same `IOException` also prints the stack trace, after which the method ends. Suppose a bank object turns out not to be serializable: `writeObject` throws `NotSerializableException`, which is an `IOException`. Today the inner handler prints it and returns before the file is opened. With a single handler, the exception leaves the block at `writeObject`, still before the file is opened, and is printed once. The null-initialized `ooos` variable then has no purpose either.

In `init`, `needset` starts as false, becomes true in one branch and is tested immediately afterwards. The comparison itself can guard the work. I also hold the reply's `timeId` in a local, so that the value compared is plainly the value stored. With a stored `"0"` and a reply carrying `"7"`, the present code stores `"7"`, raises the flag and goes on to the list; the new code stores `"7"` and goes on to the list in the same block. With a reply carrying `"0"`, both skip everything. The order matters: the identifier must still be stored before the list is looked at, because an empty list keeps the previous banks while the new identifier stays.

I stay with `try`/`finally` and do not use try-with-resources. `save` already closes its output that way, so the two methods end up alike. The newer form also depends on the language level and the minimum platform version of the build, which would still have to be checked, and it gains little for one stream per method.

Nothing changes for callers. The two bank withdrawal fragments call `load` with the application context and then use `size()` and `getYinHangName`, and they get the same list as before. The signatures stay put, and neither the fields nor the serialized form is touched, so no cached file becomes invalid. The only difference in behaviour is that the input stream is closed after a failed read too.

A test should pin down the round trip first: save a list, load it, and compare the `timeId`, the number of banks and their names in order. A second case should put an empty or truncated file in place and expect the asset's list, since deserialization then fails with an exception that `load` catches. A third should make serialization fail over an existing cache and check that the old file is byte for byte intact. For `init`, a repeated `timeId` should leave the banks alone, and a new one with `"[]"` should update only the identifier.

@@ -13,7 +13,7 @@
 import com.selsalio.client.Utils.Tools;
 import com.selsalio.client.net.JSonAPI;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,14 +62,10 @@
 			soup = new JSONObject(source);
 			JSONObject msg = soup.getJSONObject("message");
 			JSONObject obj = (JSONObject) msg.get("body");
-			// needset records only whether the timeId changed; the list is read in a second step
-			// under that flag.
-			boolean needset = false;
-			if (!JSonAPI.getJSonString(obj, "timeId").equals(this.getTimeId())) {
-				setTimeId(JSonAPI.getJSonString(obj, "timeId"));
-				needset = true;
-			}
-			if (needset) {
+			String newTimeId = JSonAPI.getJSonString(obj, "timeId");
+			// The list is read only when the timeId changed.
+			if (!newTimeId.equals(this.getTimeId())) {
+				setTimeId(newTimeId);
 				String str = JSonAPI.getJSonString(obj, "list");
 				// An absent, empty or "[]" list keeps the previous banks, while the new timeId
 				// stays stored.
@@ -106,18 +102,14 @@
 	public static YinHangList load(Context context) {
 		try {
 			FileInputStream fileInputStream = context.openFileInput(name);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int i;
-			while ((i = fileInputStream.read(buffer)) != -1) {
-				bos.write(buffer, 0, i);
+			try {
+				// Buffered, because ObjectInputStream may ask for many small pieces.
+				ObjectInputStream ois = new ObjectInputStream(
+						new BufferedInputStream(fileInputStream));
+				return (YinHangList) ois.readObject();
+			} finally {
+				fileInputStream.close();
 			}
-			fileInputStream.close();
-			bos.close();
-			byte[] bytes = bos.toByteArray();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			return (YinHangList) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			String res = Tools.getFromAssets(context, name + ".txt");
@@ -142,29 +134,15 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			ObjectOutputStream ooos = null;
-			try {
-				ooos = new ObjectOutputStream(baos);
-
-				ooos.writeObject(this);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A serialization failure returns before the file is opened, leaving the old file
-				// as it was.
-				return;
-			}
-
-			byte[] bytes = baos.toByteArray();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+			// Serializing into memory first means that a failure here ends the save before the
+			// file is opened, leaving the old file as it was.
+			ObjectOutputStream ooos = new ObjectOutputStream(baos);
+			ooos.writeObject(this);
 
 			FileOutputStream fileOutputStream = context.openFileOutput(name,
 					Context.MODE_PRIVATE);
 			try {
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = bais.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, len);
-				}
+				baos.writeTo(fileOutputStream);
 				fileOutputStream.flush();
 			} finally {
 				fileOutputStream.close();
